The composable that lays out content with a badge is hard to change safely. The widening of the changed mask into the per-parameter dirty mask is written out inline, and the body tests the defaults and skip masks through bare numbers. The two child boxes, content and badge, are emitted by two copies of the same long run of node calls. A fix to one box can silently miss the other. I want the mask handling, the default palette and the child-box emission each written once. Recomposition, skipping and node order must stay exactly as they are.

Today `renderBadgedContentLayout` does four jobs in one long method. It opens a restart group and widens `changed` into `dirty`, one three-bit slot per parameter. It decides whether to skip, resolves omitted arguments, builds the parent node with its remembered `BadgeRenderState`, and then emits two keyed child boxes. Each job is written inline. Since it is one method, any change to the badge layout means reading the mask arithmetic, the slot-table bookkeeping and the node setup all at once.

The child boxes are the clearest weakness. The content box and the badge box each take a keyed modifier and a measure policy. After that, each box runs the same eight calls: it reads the compound key hash with `ChangeTracker2.currentKeyHashOf` and gets the composition local map. It materializes the modifier and creates the node with `nodeFactory`. It applies the measure policy through `setMeasurePolicy` and the local map through `measurePolicySetter`. It reconciles the node with `setModifier` and `localMapSetter`, and finally applies the modifier through `modifierSetter`. The existing comment admits this: the two boxes "go through the same node steps" and differ only in key string, measure policy and the block invoked inside. That is a copy that must be kept in step by hand. If someone reorders the setters for one box, or adds a step, nothing forces the other box to match.

The mask handling has a similar problem. The defaults bits 4, 8 and 0x10 are read into `modifierDefault`, `paletteDefault` and `alignDefault` as raw ints. Those ints are then tested again with `!= 0` in the body. The skip test compares `dirty & 0x2493` with 9362, and only the comment says what those numbers mean. The dirty widening takes about thirty lines of nested ifs in the middle of the method. Its only output is one int, so it is a natural unit of its own.

My plan is to give each of these its own private static piece, while keeping every call to the composer in its current order. The composer's `changed` queries and `rememberedValue` reads consume slots one after another, so order is the real contract here. The widening moves into a helper, `widenDirty`. It takes the composer, `changed`, `defaults` and the five parameter values and returns `dirty`. Inside, the order stays badge, content, modifier, palette, alignBadge. Each slot still keeps the caller's bits when they are already set, and it still forces 0x180, 0xc00 or 0x6000 when the argument was omitted. The method's comment takes over the slot layout description that now sits above the inline code, so that description stays next to the code it describes.

The three defaults bits and the skip mask and pattern become named constants: `DEFAULT_MODIFIER` (4), `DEFAULT_PALETTE` (8), `DEFAULT_ALIGN` (0x10), `SKIP_MASK` (0x2493) and `SKIP_PATTERN` (9362). In the main method the three default checks become booleans computed once from those constants. The body then reads as "if the modifier was omitted" rather than as a comparison against zero. The skip call is still `ComposerUtils.shouldExecute(composer, dirty, ComposerUtils.differs(dirty & SKIP_MASK, SKIP_PATTERN))`, so the arguments it receives are unchanged. The per-slot forced patterns 0x180, 0xc00 and 0x6000 stay as literals inside `widenDirty`. They appear only there, each next to the matching `changed` test, and a name for each would add little.

The remembered default palette moves into `rememberDefaultPalette`. It performs the same `rememberedValue` read, compares against `ComposerExtensionsKt.sKey` and, on a miss, creates `new BadgeLayoutColorPalette(10)` and stores it. The helper is called at exactly the point where the inline block ran, inside the body and only when the palette was omitted, so the slot it occupies does not move. Its comment keeps the note about one instance per call site.

For the child boxes I add a helper, `emitKeyedBox`, that takes the composer, the `ComposerImpl`, the keyed modifier, the measure policy and the shared setters. It then runs the eight calls in today's order. The setters are `nodeFactory`, `setMeasurePolicy`, `measurePolicySetter`, `setModifier`, `localMapSetter` and `modifierSetter`. All six are created once for the parent node and reused unchanged by both boxes, so they belong together. I bundle them in a small private nested holder, `ChildBoxSetters`, instead of passing six arguments. The holder is built right after the parent's modifier is applied, once all six values exist.

One ordering detail matters. Today each box calls `ItemTypeKey.keyedModifier` first, then builds its measure policy, then reads the key hash. If the helper took the key string and built the modifier itself, the policy call in the caller would run before `keyedModifier`. The caller would have to compute the policy first just to pass it. So the caller builds both the keyed modifier and the policy in the present order, and only then hands them to the helper. The helper begins with the key-hash read, so the order of every call is unchanged. The block invoked after each box stays in the caller. For content that is `ChangeTracker2.reconcileChild` with `contentFlags` followed by `setRestarting`. For the badge it is `LayoutCalls.invokeBadge` with `dirty`. These blocks are the real difference between the boxes, and keeping them outside the helper leaves `contentFlags = dirty >> 3` and the unshifted badge flags exactly where they are.

I considered a different helper that emits a box and then runs a callback for its block. That would need a new functional type or lambdas in a file that otherwise calls static helpers directly. It would also hide the content-versus-badge flag handling inside the callback, which is the part most worth seeing. A helper that ends after the modifier update is simpler and matches the existing comment's own description of what the boxes share.

The restart block must not change. `BadgedContentUpdate` still receives `currentModifier`, `badge`, `content`, `palette`, `changed`, `defaults`, 43 and `alignBadge`. Because `changed` and `defaults` are passed through untouched, re-entry still resolves the defaults again. `currentModifier` and `palette` are still assigned inside the body, so the values stored are the resolved ones, as now. The public signature of `renderBadgedContentLayout` stays the same. Everything added is private.

Two inputs show that the behaviour is unchanged. First, take `changed` 0 and `defaults` 0x1C, so all three optional arguments are omitted. Both today and afterwards, the composer is asked about badge and then content. Slots 2, 3 and 4 are forced to 0x180, 0xc00 and 0x6000. In the body, `currentModifier` becomes `Modifier2.Companion`, the palette comes from the remembered slot and `alignBadge` becomes true. Second, take `changed` 0x2492 and `defaults` 0, a caller that already marks every slot with the 010 pattern. No slot needs a composer query, so `dirty` is 0x2492. `dirty & SKIP_MASK` is 0x2492, which equals `SKIP_PATTERN`. `differs` therefore gets equal values, and `shouldExecute` gets the same arguments it gets now.

The edge cases are all about order. Before the constant is set or the slot is queried, the helper must keep the `else if` structure. That way a slot whose argument was omitted is never queried, even when `changed` leaves that slot empty. The badge slot is special: it ORs in `changed` only when it asks the composer, and takes `changed` as is otherwise. That asymmetry has to survive exactly. `alignBadge` is still reassigned inside the body, and `stateChanged` still reads slots 3 and 4 from the same `dirty`.

A test should compose the layout with all defaults omitted and then recompose it with the same arguments. It should confirm that the default palette instance and the render state are reused. It should then change only the layout direction and confirm that a new render state is created. It should also check that the emitted node tree has the content box keyed "content" before the badge box keyed "badge", each with the same measure policy as before.

@@ -13,62 +13,35 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BadgedContentLayout {
+    // Bits of the defaults mask, one per parameter that may be omitted by the caller.
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_PALETTE = 8;
+    private static final int DEFAULT_ALIGN = 0x10;
+    // Bit 0 plus the low two bits of every slot, and the value they hold when all slots report
+    // unchanged (binary 010 in each slot) and no recomposition is forced.
+    private static final int SKIP_MASK = 0x2493;
+    private static final int SKIP_PATTERN = 9362;
+
     public static final void renderBadgedContentLayout(Composer composer, Modifier2 modifier, ComposableBlock badge, ComposableBlock content,
             ColorPalette3 colorPalette3, int changed, int defaults, boolean alignBadge) {
         Modifier2 currentModifier = modifier;
         ColorPalette3 palette = colorPalette3;
         composer.startRestartGroup(-1346892876);
-        // Slot 0 (bits 1 to 3) tracks badge, slot 1 content, slot 2 modifier, slot 3 palette and
-        // slot 4 alignBadge. Bits the caller already set in changed are kept, and the composer is
-        // only asked about slots still unknown.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = ChangedFlags.changedInstance(composer, badge) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ParamFlags.changedInstanceSlot1(composer, content);
-        }
-        // A set defaults bit means the argument was omitted, so its slot is forced to the static
-        // pattern (0x180 for slot 2) instead of being compared.
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ParamFlags.changedSlot2(composer, modifier);
-        }
-        int paletteDefault = defaults & 8;
-        if (paletteDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ParamFlags.changedInstanceSlot3(composer, colorPalette3);
-        }
-        int alignDefault = defaults & 0x10;
-        if (alignDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= GroupFlags.changedBooleanSlot4(composer, alignBadge);
-        }
+        int dirty = widenDirty(composer, changed, defaults, badge, content, modifier, colorPalette3, alignBadge);
+        boolean modifierDefault = (defaults & DEFAULT_MODIFIER) != 0;
+        boolean paletteDefault = (defaults & DEFAULT_PALETTE) != 0;
+        boolean alignDefault = (defaults & DEFAULT_ALIGN) != 0;
         // Skipping needs every slot to report unchanged and bit 0 to be clear. One changed
-        // parameter, or a forced recomposition, makes the masked value differ from 9362, and the
-        // body runs.
-        if (ComposerUtils.shouldExecute(composer, dirty, ComposerUtils.differs(dirty & 0x2493, 9362))) {
-            if (modifierDefault != 0) {
+        // parameter, or a forced recomposition, makes the masked value differ from SKIP_PATTERN,
+        // and the body runs.
+        if (ComposerUtils.shouldExecute(composer, dirty, ComposerUtils.differs(dirty & SKIP_MASK, SKIP_PATTERN))) {
+            if (modifierDefault) {
                 currentModifier = Modifier2.Companion;
             }
-            if (paletteDefault != 0) {
-                // The default palette is created once per call site and cached in the slot table,
-                // so later recompositions reuse the same instance rather than allocating a new
-                // one.
-                Object rememberedPalette = composer.rememberedValue();
-                if (rememberedPalette == ComposerExtensionsKt.sKey) {
-                    rememberedPalette = new BadgeLayoutColorPalette(10);
-                    composer.updateRememberedValue(rememberedPalette);
-                }
-                palette = (ColorPalette3) rememberedPalette;
+            if (paletteDefault) {
+                palette = rememberDefaultPalette(composer);
             }
-            if (alignDefault != 0) {
+            if (alignDefault) {
                 alignBadge = true;
             }
             if (ComposerTracing.isTraceInProgress()) {
@@ -107,33 +80,21 @@
             Function1 setModifier = ComposeLambdas.setModifierBlock;
             ComposableBlock modifierSetter = ComposeModifiers.rememberEffectResult(composer, setModifier);
             NodeUpdater.updateNodeWith(composer, layoutModifier, modifierSetter);
+            ChildBoxSetters childSetters = new ChildBoxSetters(nodeFactory, setMeasurePolicy, measurePolicySetter, setModifier,
+                    localMapSetter, modifierSetter);
             ModifierCompanion companion = Modifier2.Companion;
-            // Box holding the main content.
+            // Box holding the main content. The content box and the badge box both go through
+            // emitKeyedBox; they differ only in key string, measure policy and the block invoked
+            // afterwards.
             Modifier2 contentId = ItemTypeKey.keyedModifier(companion, "content");
-            // The content box and the badge box go through the same node steps. They differ only
-            // in key string, measure policy and the block invoked inside.
             MeasurePolicy contentPolicy = ImageUrlFactory.defaultMeasurePolicy(false);
-            int contentKeyHash = ChangeTracker2.currentKeyHashOf(composer);
-            CompositionLocalMap contentLocalMap = ComposerImpl.compositionLocalMapOf(composerImpl);
-            Modifier2 contentModifier = ModifierChain.materializeModifier(composer, contentId);
-            ComposeNodeSetter.createNode(composer, composerImpl, nodeFactory);
-            NodeUpdater.updateNodeWith(composer, contentPolicy, setMeasurePolicy);
-            NodeUpdater.updateNodeWith(composer, contentLocalMap, measurePolicySetter);
-            ChangeTracker2.reconcileNode(composer, setModifier, localMapSetter, contentKeyHash);
-            NodeUpdater.updateNodeWith(composer, contentModifier, modifierSetter);
+            emitKeyedBox(composer, composerImpl, contentId, contentPolicy, childSetters);
             ChangeTracker2.reconcileChild(composer, content, contentFlags);
             ComposerImpl.setRestarting(composerImpl, true);
             // Box holding the badge.
             Modifier2 badgeId = ItemTypeKey.keyedModifier(companion, "badge");
             MeasurePolicy badgePolicy = ImageUrlFactory.alignedMeasurePolicy(false);
-            int badgeKeyHash = ChangeTracker2.currentKeyHashOf(composer);
-            CompositionLocalMap badgeLocalMap = ComposerImpl.compositionLocalMapOf(composerImpl);
-            Modifier2 badgeModifier = ModifierChain.materializeModifier(composer, badgeId);
-            ComposeNodeSetter.createNode(composer, composerImpl, nodeFactory);
-            NodeUpdater.updateNodeWith(composer, badgePolicy, setMeasurePolicy);
-            NodeUpdater.updateNodeWith(composer, badgeLocalMap, measurePolicySetter);
-            ChangeTracker2.reconcileNode(composer, setModifier, localMapSetter, badgeKeyHash);
-            NodeUpdater.updateNodeWith(composer, badgeModifier, modifierSetter);
+            emitKeyedBox(composer, composerImpl, badgeId, badgePolicy, childSetters);
             // The badge block gets dirty unshifted because badge already sits in slot 0.
             LayoutCalls.invokeBadge(composerImpl, composer, badge, dirty, true);
             if (ComposerTracing.shouldTraceChanges(composerImpl, true)) {
@@ -149,4 +110,85 @@
             scopeUpdate.updateBlock = new BadgedContentUpdate(currentModifier, badge, content, palette, changed, defaults, 43, alignBadge);
         }
     }
+
+    // Widens the caller's changed mask into the dirty mask. Slot 0 (bits 1 to 3) tracks badge,
+    // slot 1 content, slot 2 modifier, slot 3 palette and slot 4 alignBadge. Bits the caller
+    // already set in changed are kept, and the composer is only asked about slots still unknown,
+    // in parameter order. A set defaults bit means the argument was omitted, so its slot is forced
+    // to the static pattern (0x180 for slot 2) instead of being compared.
+    private static int widenDirty(Composer composer, int changed, int defaults, ComposableBlock badge, ComposableBlock content,
+            Modifier2 modifier, ColorPalette3 colorPalette3, boolean alignBadge) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = ChangedFlags.changedInstance(composer, badge) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= ParamFlags.changedInstanceSlot1(composer, content);
+        }
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= ParamFlags.changedSlot2(composer, modifier);
+        }
+        if ((defaults & DEFAULT_PALETTE) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= ParamFlags.changedInstanceSlot3(composer, colorPalette3);
+        }
+        if ((defaults & DEFAULT_ALIGN) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= GroupFlags.changedBooleanSlot4(composer, alignBadge);
+        }
+        return dirty;
+    }
+
+    // The default palette is created once per call site and cached in the slot table, so later
+    // recompositions reuse the same instance rather than allocating a new one.
+    private static ColorPalette3 rememberDefaultPalette(Composer composer) {
+        Object rememberedPalette = composer.rememberedValue();
+        if (rememberedPalette == ComposerExtensionsKt.sKey) {
+            rememberedPalette = new BadgeLayoutColorPalette(10);
+            composer.updateRememberedValue(rememberedPalette);
+        }
+        return (ColorPalette3) rememberedPalette;
+    }
+
+    // Emits one keyed child box: the node is created, then its measure policy, composition locals,
+    // compound key and modifier are applied in that order. The caller invokes the box's own block
+    // right after.
+    private static void emitKeyedBox(Composer composer, ComposerImpl composerImpl, Modifier2 boxId, MeasurePolicy policy,
+            ChildBoxSetters setters) {
+        int boxKeyHash = ChangeTracker2.currentKeyHashOf(composer);
+        CompositionLocalMap boxLocalMap = ComposerImpl.compositionLocalMapOf(composerImpl);
+        Modifier2 boxModifier = ModifierChain.materializeModifier(composer, boxId);
+        ComposeNodeSetter.createNode(composer, composerImpl, setters.nodeFactory);
+        NodeUpdater.updateNodeWith(composer, policy, setters.setMeasurePolicy);
+        NodeUpdater.updateNodeWith(composer, boxLocalMap, setters.measurePolicySetter);
+        ChangeTracker2.reconcileNode(composer, setters.setModifier, setters.localMapSetter, boxKeyHash);
+        NodeUpdater.updateNodeWith(composer, boxModifier, setters.modifierSetter);
+    }
+
+    // The node setters shared by both child boxes, built once per body run from the parent node's
+    // setup.
+    private static final class ChildBoxSetters {
+        final Function0 nodeFactory;
+        final ComposableBlock setMeasurePolicy;
+        final ComposableBlock measurePolicySetter;
+        final Function1 setModifier;
+        final ComposableBlock localMapSetter;
+        final ComposableBlock modifierSetter;
+
+        ChildBoxSetters(Function0 nodeFactory, ComposableBlock setMeasurePolicy, ComposableBlock measurePolicySetter,
+                Function1 setModifier, ComposableBlock localMapSetter, ComposableBlock modifierSetter) {
+            this.nodeFactory = nodeFactory;
+            this.setMeasurePolicy = setMeasurePolicy;
+            this.measurePolicySetter = measurePolicySetter;
+            this.setModifier = setModifier;
+            this.localMapSetter = localMapSetter;
+            this.modifierSetter = modifierSetter;
+        }
+    }
 }
